Whenever the settings tab comes back to the foreground, for example after returning from another screen or app, the list jumps back to the first setting. On long tabs the user loses their place and has to scroll down again. The reloaded list should keep its scroll position.

loadImpostazioni runs once in onCreate and again on every onResume in which tabIndex is not negative. Each run builds a new PreferenzeListAdapter and passes it to setAdapter on the existing ListView. Setting a new adapter resets the list to the top. The ListView itself survives, because it was inflated once by setContentView, but its scroll state is thrown away on each reload. Since onResume reloads whenever tabIndex is not negative, any trip away from the activity and back scrolls the user to the first row.

The reload itself has to stay, because it exists so that values changed elsewhere show up. So the fix belongs where the adapter is swapped. Just before setAdapter I read the first visible position and the pixel offset of the first child from the top padding. Just after it I call setSelectionFromTop with those values. Another option is to keep the adapter and only refresh its data, but that would mean changing how PreferenzeListAdapter gets its data, and that class probably reads the activity's fields directly. Reading and restoring the position only in this spot leaves the adapter untouched. The change needs one new import, android.view.View, for getChildAt.

On the first load the list is still empty. getChildAt(0) then returns null, so the offset defaults to 0. The new adapter's count check also skips the restore when nothing is in the list. If filtering has shrunk the list, for example after a label_genera_ setting was switched off, the old position may now be past the end. The guard firstVisible < listAdapter.getCount() then leaves the list at the top instead of asking for a row that does not exist. A test should scroll the list, pause and resume the activity, and check that the first visible position is unchanged. It should also check that an empty tab still loads without error.

Example: the user has scrolled so that row 12 is first, with its top 30 pixels above the padding, and then leaves and returns. Today the list shows row 0 at offset 0. With the new lines, if at least 13 settings remain, setSelectionFromTop(12, -30) puts the view back where it was. If only 10 settings remain, the list starts at the top as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -135,8 +136,17 @@
             // The ListView exists only after setContentView(R.layout.preferenze_tab), which
             // onCreate runs before the first load.
             ListView list = findViewById(R.id.PreferenzeListViewId);
+            // setAdapter scrolls back to the top, so the position shown before a reload (e.g.
+            // the one done in onResume) is read here and restored once the new adapter is set.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
             list.setAdapter(listAdapter);
             list.setItemsCanFocus(true);
+            // If filtering left fewer settings than before, the list simply starts at the top.
+            if (firstVisible < listAdapter.getCount()) {
+                list.setSelectionFromTop(firstVisible, topOffset);
+            }
         Log.d("PreferenzeTabActivity", "loadImpostazioni: END");
     }
 
